The status ring gets one portion per template, so a sub-category with many templates ends up with an unreadable ring of tiny slivers. Let a screen set `maxRingPortions` on HomeSubCategoryAdapter to limit the portions, rejecting non-positive limits. Without a limit, rings must stay as they are.

When a row is filled, `statusView.portionsCount` is set directly from `list[position].templateList?.size`, with 0 as the fallback. Nothing bounds that value, so the ring is split as finely as the data dictates. A sub-category with 3 templates gets 3 portions, which reads well. One with 40 templates gets 40, and on a small circular thumbnail those are probably too thin to tell apart. The adapter offers a screen no way to influence this, because its only display option here is `useDarkText`.

I want the limit to be an optional property next to `useDarkText`, read at bind time in the same way. A constructor parameter would also work, but NewHomeListObserver and StatusListObserver both construct the adapter from Java with a list and a listener, and a property leaves those calls untouched. A fixed cap inside the bind code would be shorter, but it would change the rings on every screen, and the right number depends on how large the ring is drawn. The property is therefore a nullable `Int` that defaults to null, meaning one portion per template as today.

With `maxRingPortions` set to 12, the sub-category with 40 templates binds with 12 portions, while the one with 3 still binds with 3, because the smaller of the two numbers wins. With null, they bind with 40 and 3 as they do now. A limit of zero would remove the ring from a filled row, and a negative one makes no sense as a count, so the setter refuses both with an `IllegalArgumentException` instead of letting them reach the view. As with `useDarkText`, setting the limit does not refresh rows that are already bound, and the property's comment has to say so.

Two existing comments promise one portion per template without exception, the file header and the one above the assignment, so both need to mention the limit. A test should pin down the count below, at and above the limit, the unchanged count when the limit is null, and the rejection of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as circular status rows, each with a name, a ring split into one portion
- * per template, and the first template's sample image. onBindViewHolder first clears the row. It
+ * per template (at most maxRingPortions, when that is set), and the first template's sample
+ * image. onBindViewHolder first clears the row. It
  * then fills the row only when the first template has a sampleImage. useDarkText picks between
  * black text and the layout's own colours. A tap goes to a PositionClick built from this adapter
  * and the position.
@@ -27,6 +28,16 @@
      * afterwards.
      */
     var useDarkText=false
+    /**
+     * The largest number of portions a ring is split into, or null for one portion per template.
+     * Like [useDarkText], it is read when a row is bound, so changing it only affects rows that
+     * are bound afterwards.
+     */
+    var maxRingPortions:Int?=null
+        set(value) {
+            require(value==null || value>0) { "maxRingPortions must be positive" }
+            field=value
+        }
     class HomeSubCategoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val statusImage:ImageView=itemView.findViewById(R.id.statusFirstImage)
         val categoryName:TextView=itemView.findViewById(R.id.textCategoryName)
@@ -59,9 +70,10 @@
             list[position].templateList?.firstOrNull()?.sampleImage?.let {
                 val dark=useDarkText
                 categoryName.text=list[position].sub_category_name
-                // One ring portion is drawn per template. For example, a sub-category with 3
-                // templates draws a ring of 3 portions.
-                statusView.portionsCount=list[position].templateList?.size?:0
+                // One ring portion is drawn per template, up to maxRingPortions. For example, a
+                // sub-category with 3 templates draws 3 portions, or 2 when the limit is 2.
+                val templateCount=list[position].templateList?.size?:0
+                statusView.portionsCount=minOf(templateCount, maxRingPortions?:templateCount)
 
                 // Only the first row shows the for-you label.
                 forYouLabel.visibility=if(position==0) View.VISIBLE else View.GONE
